The engine-status reply handler assumes that whatever page the vehicle overview screen is showing is the overview page itself. When the reply arrives while a different page is current, the handler crashes the app instead of simply recording the engine status. The same "store the value and paint the engine button" logic is also written out three times with small differences in order. The handler should record the status in every case, paint the button only when the overview page is showing, and keep that behaviour in one place so the three outcomes cannot drift apart.

Today onResponse has three outcomes: a 200 reply whose status equals AppConstants.zeroValue, any other 200 reply, and a 204 reply. Each one stores 0 or 1 under AppConstants.engineStatusKey and paints engineAccessButton with one of two ring drawables. Each of them also repeats the same guard, a null check on activity.currentFragment followed by an unchecked cast to VehicleOverviewFragment.

That cast is the real problem. The guard only rules out a null fragment, and the existing comment admits the cast assumes the current page is a VehicleOverviewFragment. A field named currentFragment on the activity very likely holds whichever page is showing, so any other page makes the cast throw a ClassCastException. Retrofit delivers this callback on the main thread, which means that exception crashes the app. The request is started from VehicleOverviewActivity with apiService.getEngineStatus(...).enqueue(new OverviewEngineStatusCallback(this)). The user can switch pages while it is in flight, so this is an ordinary way to hit it.

The damage also depends on the branch, because the statements are ordered differently. In the "off" branch putInt runs first and the paint comes second, so the value is stored before the crash. In the "on" branch and the 204 branch the paint comes first, so the crash happens before 1 is stored. Take two examples. A 200 reply whose status equals zeroValue arrives while another page is current. Today 0 is stored and then the app crashes. A 204 reply arrives in the same situation. Today nothing is stored and the app crashes. With the new lines, the first case stores 0 and paints nothing, and the second stores 1 and paints nothing. While the overview page with a non-null button is current, both cases produce exactly what they produce today: the same stored value and the same ring.

I am consolidating rather than patching each branch. Putting an instanceof check into each of the three copies would fix the crash, but it would leave three nearly identical blocks that already disagree on ordering. Instead, one private method stores a value and paints a given drawable, and a second method returns the current page as a VehicleOverviewFragment, or null when it is something else. Each outcome in onResponse becomes a single call with its stored value and ring. Two private constants name the stored values 0 and 1, so the off and on meanings read clearly at the call sites. Their values are exactly what is stored today, so anything reading engineStatusKey sees no change.

Inside the helper, storing comes before painting in every case. That matches the "off" branch today. It reverses the order in the other two, but both steps run synchronously in one call on the main thread, so no observer can see the gap between them. The only practical effect is that storing can no longer be skipped by anything that goes wrong while painting, which is the point of the change.

Some things stay as they are. The null-body fallback keeps its meaning: a missing body gets status 1 and is compared against zeroValue like any other value, and its comment stays accurate. Status codes other than 200 and 204 still change nothing. onFailure is untouched and still only logs the error and shows the connection toast, so its remark that nothing is stored on failure remains true. The class name, its public activity field and its constructor do not change, so the caller compiles and behaves as before.

The header comment currently says the button is painted "when the overview page and its engine button exist". That stays broadly right, but I am tightening it to say the page must be the current one and that any other page only gets the stored value. The inline comment about the cast goes away along with the cast. The 204 comment stays because the 204 branch still shows the seafoam ring and stores 1.

No new imports are needed. VehicleOverviewFragment, ContextCompat, R and AppHelper are already imported. The helper takes the drawable as a plain int resource id, so I do not need to know the button's concrete type. I only call setBackground on it as the file already does.

A test should pin down a few cases. When currentFragment is some other fragment type, each of the three outcomes stores the expected value and does not throw. When the overview fragment is current but its button is null, only the value is stored. When the overview fragment is current with a button, the off ring goes with 0 and the seafoam ring goes with 1. A 200 reply with a null body should take the same path as a non-zero status, and a non-200, non-204 code should leave both the stored value and the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an engine-status request for the selected vehicle. It stores 0 or 1 under
- * the engine-status key and, when the overview page and its engine button exist, paints that
- * button with the off ring or the seafoam ring. A 200 reply whose status equals
+ * the engine-status key and, when the current page is the vehicle overview page and its engine
+ * button exists, paints that button with the off ring or the seafoam ring. While any other page
+ * is current, only the stored value changes. A 200 reply whose status equals
  * AppConstants.zeroValue stores 0. Any other 200 status, and any 204 reply, stores 1. Other status
  * codes change nothing, and a network failure is logged and shown as a toast.
  */
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class OverviewEngineStatusCallback implements Callback<EngineStatus> {
+    private static final int ENGINE_OFF = 0;
+    private static final int ENGINE_ON = 1;
+
     public final VehicleOverviewActivity activity;
 
     public OverviewEngineStatusCallback(VehicleOverviewActivity activity) {
@@ -37,31 +41,14 @@
             // like any other value.
             long status = engineStatus != null ? engineStatus.getEngineStatus() : 1;
             if (status == AppConstants.zeroValue) {
-                AppHelper.putInt(activity, AppConstants.engineStatusKey, 0);
-                // The cast assumes the current page is a VehicleOverviewFragment. When its button
-                // is still null, only the stored value changes.
-                if (activity.currentFragment != null &&
-                        ((VehicleOverviewFragment) activity.currentFragment).engineAccessButton != null) {
-                    ((VehicleOverviewFragment) activity.currentFragment).engineAccessButton
-                            .setBackground(ContextCompat.getDrawable(activity, R.drawable.controls_engine_off_ring));
-                }
+                applyEngineStatus(ENGINE_OFF, R.drawable.controls_engine_off_ring);
             } else {
-                if (activity.currentFragment != null &&
-                        ((VehicleOverviewFragment) activity.currentFragment).engineAccessButton != null) {
-                    ((VehicleOverviewFragment) activity.currentFragment).engineAccessButton
-                            .setBackground(ContextCompat.getDrawable(activity, R.drawable.controls_seafoam_color_ring));
-                }
-                AppHelper.putInt(activity, AppConstants.engineStatusKey, 1);
+                applyEngineStatus(ENGINE_ON, R.drawable.controls_seafoam_color_ring);
             }
         } else if (response.code() == 204) {
             // 204 (No Content) is handled like an "on" status: the seafoam ring is shown and 1 is
             // stored.
-            if (activity.currentFragment != null &&
-                    ((VehicleOverviewFragment) activity.currentFragment).engineAccessButton != null) {
-                ((VehicleOverviewFragment) activity.currentFragment).engineAccessButton
-                        .setBackground(ContextCompat.getDrawable(activity, R.drawable.controls_seafoam_color_ring));
-            }
-            AppHelper.putInt(activity, AppConstants.engineStatusKey, 1);
+            applyEngineStatus(ENGINE_ON, R.drawable.controls_seafoam_color_ring);
         }
     }
 
@@ -71,4 +58,22 @@
         AppHelper.logError(t, OverviewEngineStatusCallback.class.getSimpleName());
         Toast.makeText(activity, R.string.make_sure_you_have_a_internet_connection, Toast.LENGTH_SHORT).show();
     }
+
+    // Stores the value first, so it is kept even when no overview button can be painted.
+    private void applyEngineStatus(int storedValue, int ringDrawable) {
+        AppHelper.putInt(activity, AppConstants.engineStatusKey, storedValue);
+        VehicleOverviewFragment overviewFragment = findOverviewFragment();
+        if (overviewFragment != null && overviewFragment.engineAccessButton != null) {
+            overviewFragment.engineAccessButton
+                    .setBackground(ContextCompat.getDrawable(activity, ringDrawable));
+        }
+    }
+
+    // Returns the current page only when it is the overview page; any other page gives null.
+    private VehicleOverviewFragment findOverviewFragment() {
+        if (activity.currentFragment instanceof VehicleOverviewFragment) {
+            return (VehicleOverviewFragment) activity.currentFragment;
+        }
+        return null;
+    }
 }
